The full chat text for relationship events is chosen by one long method. It nests a switch on the current role inside a switch on the event type, and it falls back to an empty string wherever a case is not covered. It is hard to see which wording belongs to which event and role. A new event type can also be forgotten without any warning, and it then silently shows nothing. Please restructure it so that every event type states its own wording in one place, with the consult-detail variants included. Every existing message must read exactly as it does today.

Today fullText works in three steps. It reads the role from ProfileCacheManager and returns "" for null or dealer. It returns the unknown-info text when content is null. Otherwise it runs a switch over the eight Type constants. Three of those cases, REQUEST_CONSULT, CONSULT_REQUEST_REJECTED and RELATION_CREATED, open a second switch on myRole with branches for normal and dietitian only. REQUEST_CONSULT also branches on whether consult is null, and in the non-null case it formats a v2 template with consultTypeText(consult) and (int) consult.getPrice(). The other five cases use one resource for every role. The method only works because ans starts as "", so a role matching neither inner branch falls through to an empty string. A default arm does the same for any constant the switch does not list.

The real problem is that all of this knowledge lives in the control flow rather than next to the constants it describes. Suppose someone adds a Type constant and forgets fullText. The default arm quietly turns the message into an empty chat bubble, and neither the compiler nor a reader of the enum notices. The same goes for the role-specific cases: whether another role sees text or nothing depends on which inner switch the type happens to have.

I want each Type constant to carry its full-text resources as constructor arguments. There are three shapes, and the current code already shows all of them. The first is one shared text for every role, used by ACCEPTED, CANCELED, CONSULT_REQUEST_EXPIRED, RELATION_ENDED and RELATION_EXPIRED. The second is a normal text and a dietitian text, used by REJECTED and RELATION_CREATED. The third adds a normal and a dietitian consult template on top of that, used by REQUEST_CONSULT. I give the enum a one-argument, a two-argument and a four-argument constructor. All three delegate to a private five-argument one that stores sharedText, userText, dietitianText, userConsultTemplate and dietitianConsultTemplate. Once the enum has a constructor, every constant has to pass arguments, so adding a constant without declaring its wording no longer compiles.

For "no resource" I add a private constant NO_TEXT equal to 0 in the outer class. Android never assigns 0 as a resource id, and 0 is the usual marker for "none". NO_TEXT is a compile-time constant, so the enum constructors can refer to it even though enum constants are initialised before the enum's own statics. I could use -1, or an Integer that may be null, but 0 reads naturally next to R.string values and keeps the fields primitive.

The enum gets two private lookups. The first is textFor(role). It returns sharedText when that is set, and otherwise picks between userText and dietitianText by role. The second is consultTemplateFor(role), which makes the same pick between the two templates. A small static helper switches on normal and dietitian and returns NO_TEXT in its default arm. That default arm reproduces exactly what the empty-string initialiser did before. A role other than normal, dietitian and dealer gets the shared text when there is one, and nothing for role-specific types.

fullText then shrinks to a short sequence. It gets the role, returning "" when there is none. It returns the unknown-info text for a null content. It then looks up the consult template for the role. If consult is not null and a template exists, it formats the template with consultTypeText(consult) and the price cast to int, in that order. Otherwise it takes textFor(role) and returns "" for NO_TEXT or the resource string. The order of checks matters: the role check still runs before the content check, so a dealer with a null content still gets "" and not unknown-info. The int cast stays, so fractional prices are still truncated, and I keep the comment that says so.

The role lookup and the dealer check appear in both inShort and fullText, so I move them into one private currentRole() helper that returns null for dealer. The comment about the role being read on every call moves with it. That comment stays true because the helper still queries ProfileCacheManager on each call, so a message still renders differently once the cached profile changes. Both public methods keep their "null role gives empty string" behaviour through a plain null check. The header comment claiming both return "" for null or dealer stays accurate.

I also considered folding inShort's resources into the enum. inShort has no role or consult dimension, though. It is a flat one-to-one switch that its own comment already explains. Moving it would double the size of this restructuring without removing any of the ambiguity described above. For now it only shares the role helper.

consultTypeText stays as it is. Its comment says fullText calls it only after checking that consult is not null, and the new fullText still guards the call with consult != null. The javadoc on create also still holds: with a null consult, REQUEST_CONSULT falls back to the plain request texts without consult details.

An example with a consult: a dietitian renders REQUEST_CONSULT whose consult has type ONE_WEEK and price 19.9. Under the present lines, the outer switch hits REQUEST_CONSULT and the inner switch hits dietitian. With consult non-null, the result is the dietitian_sent_consult_message_v2 template formatted with the one_week_consult label and 19. Under the new lines, consultTemplateFor(dietitian) returns dietitian_sent_consult_message_v2 and consult is non-null, so the same template is formatted with the same two arguments. The output is the same. The same message for a normal user with consult null gives user_sent_consult_message both before and after, because the normal template exists but the consult guard fails and textFor(normal) returns userText.

The other role-dependent cases behave the same way. A normal user viewing CONSULT_REQUEST_REJECTED with a consult attached, as C2CChatPresenter sends it, gets user_rejected_request today. With the new lines that type has no templates, so textFor(normal) again yields user_rejected_request, and the attached consult is ignored as before. For a hypothetical role outside normal, dietitian and dealer, RELATION_CREATED gives "" before and after, while RELATION_ENDED gives consult_end before and after, because RELATION_ENDED uses a shared text.

Stored and sent data must not change shape. RelationMessage still has exactly the instance fields content and consult. TIMMessageUtils packs and unpacks it, probably through a JSON mapper or enum-by-name serialisation, and either way the new enum fields and the static NO_TEXT take no part in it. The constant names stay the same, so C2CChatPresenter's create calls and the adapter's fullText call compile and behave as before. Other apps or older builds on the other side of the chat still decode the messages the same way, though the packing code still has to be checked to confirm it goes by enum name.

The test I want is exhaustive and cheap. Run every Type for the normal, dietitian and dealer roles, and for a null role, each with consult null and with a consult set. Compare the output with the strings the current mapping produces. It should also pin the content-null case to unknown-info for normal and to "" for dealer, and check that a fractional price is shown truncated in the REQUEST_CONSULT templates.

@@ -17,15 +17,81 @@
 import com.norleto.kdietitian.ralnolia.util.Millis;
 
 public class RelationMessage {
+    // Marks a text or template that a type does not have; Android never uses 0 as a resource id.
+    private static final int NO_TEXT = 0;
+
     public enum Type {
-        REQUEST_CONSULT,
-        CONSULT_REQUEST_ACCEPTED,
-        CONSULT_REQUEST_REJECTED,
-        CONSULT_REQUEST_CANCELED,
-        CONSULT_REQUEST_EXPIRED,
-        RELATION_CREATED,
-        RELATION_ENDED,
-        RELATION_EXPIRED,
+        // Each constant declares the texts fullText shows for it: one shared text for every role,
+        // or a text for the normal user and one for the dietitian, plus optional templates that
+        // take the duration label first and the price second and are used instead when the
+        // message carries a consult set.
+        REQUEST_CONSULT(
+                R.string.user_sent_consult_message,
+                R.string.dietitian_sent_consult_message,
+                R.string.user_sent_consult_message_v2,
+                R.string.dietitian_sent_consult_message_v2),
+        CONSULT_REQUEST_ACCEPTED(R.string.consult_request_accepted),
+        CONSULT_REQUEST_REJECTED(R.string.user_rejected_request, R.string.dietitian_rejected_request),
+        CONSULT_REQUEST_CANCELED(R.string.consult_request_canceled),
+        CONSULT_REQUEST_EXPIRED(R.string.consult_request_expired),
+        // A created relation is reported as a successful payment, worded for the user or the
+        // dietitian side.
+        RELATION_CREATED(R.string.user_paid_success, R.string.dietitian_paid_success),
+        RELATION_ENDED(R.string.consult_end),
+        RELATION_EXPIRED(R.string.consult_expired);
+
+        private final int sharedText;
+        private final int userText;
+        private final int dietitianText;
+        private final int userConsultTemplate;
+        private final int dietitianConsultTemplate;
+
+        Type(int sharedText) {
+            this(sharedText, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+        }
+
+        Type(int userText, int dietitianText) {
+            this(NO_TEXT, userText, dietitianText, NO_TEXT, NO_TEXT);
+        }
+
+        Type(int userText, int dietitianText, int userConsultTemplate, int dietitianConsultTemplate) {
+            this(NO_TEXT, userText, dietitianText, userConsultTemplate, dietitianConsultTemplate);
+        }
+
+        Type(int sharedText, int userText, int dietitianText,
+             int userConsultTemplate, int dietitianConsultTemplate) {
+            this.sharedText = sharedText;
+            this.userText = userText;
+            this.dietitianText = dietitianText;
+            this.userConsultTemplate = userConsultTemplate;
+            this.dietitianConsultTemplate = dietitianConsultTemplate;
+        }
+
+        /**
+         * The plain full text for the role: the shared text if the type has one, otherwise the
+         * text for normal or dietitian, and NO_TEXT for any other role.
+         */
+        private int textFor(User.Role role) {
+            if (sharedText != NO_TEXT)
+                return sharedText;
+            return pick(role, userText, dietitianText);
+        }
+
+        /** The consult template for the role, or NO_TEXT when the type or role has none. */
+        private int consultTemplateFor(User.Role role) {
+            return pick(role, userConsultTemplate, dietitianConsultTemplate);
+        }
+
+        private static int pick(User.Role role, int forUser, int forDietitian) {
+            switch (role) {
+                case normal:
+                    return forUser;
+                case dietitian:
+                    return forDietitian;
+                default:
+                    return NO_TEXT;
+            }
+        }
     }
 
     private Type content;
@@ -42,11 +108,19 @@
         return rm;
     }
 
-    public String inShort() {
+    /**
+     * Role of the current user, or null when there is none or it is dealer; no text is shown then.
+     */
+    private static User.Role currentRole() {
         // The role is read on every call, so the same message renders differently after the cached
         // profile changes.
-        User.Role myRole = ProfileCacheManager.getProfile().getRole();// role of current user
-        if (myRole == null || myRole == User.Role.dealer)
+        User.Role role = ProfileCacheManager.getProfile().getRole();
+        return role == User.Role.dealer ? null : role;
+    }
+
+    public String inShort() {
+        User.Role myRole = currentRole();
+        if (myRole == null)
             return "";
         Context res = KDApplication.getInstance();
         String ans = null;
@@ -117,88 +191,23 @@
     }
 
     public String fullText() {
-        User.Role myRole = ProfileCacheManager.getProfile().getRole();// role of current user
-        if (myRole == null || myRole == User.Role.dealer)
+        User.Role myRole = currentRole();
+        if (myRole == null)
             return "";
         Context res = KDApplication.getInstance();
-        // ans starts as "" so that a role matching neither normal nor dietitian in the inner
-        // switches still returns an empty string rather than null.
-        String ans = "";
         if (content == null)
-            ans = res.getString(R.string.unknown_info);
-        else
-            switch (content) {
-                case REQUEST_CONSULT:
-                    // Consult requests are worded differently for the sender's role. The v2
-                    // templates take the duration label first and the price second.
-                    switch (myRole) {
-                        case normal:
-                            if (consult == null)
-                                ans = res.getString(R.string.user_sent_consult_message);
-                            else {
-                                // The price is cast to int before formatting, so any fractional
-                                // part is dropped; a price of 19.9 would show as 19.
-                                ans = String.format(
-                                        res.getString(R.string.user_sent_consult_message_v2),
-                                        consultTypeText(consult),
-                                        (int) consult.getPrice());
-
-                            }
-                            break;
-                        case dietitian:
-                            if (consult == null)
-                                ans = res.getString(R.string.dietitian_sent_consult_message);
-                            else {
-                                ans = String.format(
-                                        res.getString(R.string.dietitian_sent_consult_message_v2),
-                                        consultTypeText(consult),
-                                        (int) consult.getPrice());
-                            }
-                            break;
-                    }
-                    break;
-                // Accepted, canceled, expired and ended events use one text for every role.
-                case CONSULT_REQUEST_ACCEPTED:
-                    ans = res.getString(R.string.consult_request_accepted);
-                    break;
-                case CONSULT_REQUEST_REJECTED:
-                    // A rejection is worded per role; other roles keep the empty default.
-                    switch (myRole) {
-                        case normal:
-                            ans = res.getString(R.string.user_rejected_request);
-                            break;
-                        case dietitian:
-                            ans = res.getString(R.string.dietitian_rejected_request);
-                            break;
-                    }
-                    break;
-                case CONSULT_REQUEST_CANCELED:
-                    ans = res.getString(R.string.consult_request_canceled);
-                    break;
-                case CONSULT_REQUEST_EXPIRED:
-                    ans = res.getString(R.string.consult_request_expired);
-                    break;
-                // A created relation is reported as a successful payment, worded for the user or
-                // the dietitian side.
-                case RELATION_CREATED:
-                    switch (myRole) {
-                        case normal:
-                            ans = res.getString(R.string.user_paid_success);
-                            break;
-                        case dietitian:
-                            ans = res.getString(R.string.dietitian_paid_success);
-                            break;
-                    }
-                    break;
-                case RELATION_ENDED:
-                    ans = res.getString(R.string.consult_end);
-                    break;
-                case RELATION_EXPIRED:
-                    ans = res.getString(R.string.consult_expired);
-                    break;
-                default:
-                    ans = "";
-            }
-        return ans;
+            return res.getString(R.string.unknown_info);
+        // With a consult set, a type that has a consult template for this role formats it with the
+        // duration label and the price. The price is cast to int before formatting, so any
+        // fractional part is dropped; a price of 19.9 would show as 19.
+        int template = content.consultTemplateFor(myRole);
+        if (consult != null && template != NO_TEXT)
+            return String.format(res.getString(template),
+                    consultTypeText(consult),
+                    (int) consult.getPrice());
+        // Otherwise the plain text for the role is used; a role the type has no text for gets an
+        // empty string rather than null.
+        int text = content.textFor(myRole);
+        return text == NO_TEXT ? "" : res.getString(text);
     }
 }
